The line chart has no way to show a goal. The health screen already knows a target step value and stretches the vertical scale so the target fits, but nothing on the chart marks where that target lies. Users cannot tell at a glance which points are above or below it. The chart should optionally draw a horizontal target line, labelled with its value, in a color the caller picks.

Today onDraw paints four alternating background stripes between `top` and `bottom`, each followed by a grid line. It then maps every data point onto that band with `bottom - (bottom - top) * v / maxValue`, with values clamped to `maxValue`. The only reference marks are the four evenly spaced grid lines, and they carry no numbers. The health fragment calls `setMaxValue` with the larger of the observed maximum and the target value, so the target affects the scale but is never drawn. That is the gap. The chart already has every input it needs to place the target on the same vertical scale as the points.

I want an opt-in public setter that takes a target value and a color. It stores the value with `Math.max(0, …)`, and zero means no line, which is also the default, so current callers see no change. The line uses the same mapping as the points, with the target clamped to `maxValue` the way point values are. A target above the scale then sits on the `top` edge instead of leaving the plot. Passing the color alongside the value follows the explicit-color style of `setPaints`. I don't want to widen `setPaints` itself, because that would break its existing eight-argument call.

I draw the line right after the stripes and grid and before the `n == 0` early return. The goal stays visible even when there is no data yet, and it sits underneath the polyline and points, which are drawn later. The label shows the raw target value, not the clamped one. It is right-aligned near the right edge, just above the line, in the chart's text size, so it does not collide with the centered point labels. The paint is shared. The grid lines are drawn with whatever stroke width the paint already holds, so I save the stroke width before drawing the target line and restore it afterwards, leaving the grid's look as it is. Text size and alignment need no restoring, because the point-label code sets both before it uses them. The color is set explicitly everywhere it is needed.

For an example, take a view 280 pixels high. Then `text` = 20, `top` = 40 and `bottom` = 240. With `maxValue` 3000 and a target of 2000, the line lands at y = 240 − 200·2000/3000 ≈ 106.7, labelled "2000". With a target of 5000 under the same max, the value is clamped to 3000 and the line lands on y = 40, still labelled "5000". With a target of 0 or below, nothing extra is drawn and the chart looks exactly as it does now.

A test should check three things: the y position for a target inside the range, the clamping to `top` for a target above `maxValue`, and that no line is drawn for a zero target. It should also confirm that the stroke width after the target line matches the width it had before.

@@ -18,6 +18,7 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int bgColor1, bgColor2, lineColor, pointColor, gridColor, pointInnerColor, labelColor, valueColor;
 	private int maxValue = 1;
+	private int targetValue = 0, targetColor;
 	private HashMap<Integer, PageViewData> data = new HashMap<Integer, PageViewData>();
 
 	public LineChartView(Context context) {
@@ -47,6 +48,13 @@
 		invalidate();
 	}
 
+	/** 目标线：targetValue大于0时在对应高度画一条横线并标注数值，传0则不画 */
+	public void setTargetLine(int targetValue, int targetColor) {
+		this.targetValue = Math.max(0, targetValue);
+		this.targetColor = targetColor;
+		invalidate();
+	}
+
 	public void setDataTotal(HashMap<Integer, PageViewData> data) {
 		this.data = data;
 		invalidate();
@@ -66,6 +74,18 @@
 			canvas.drawRect(0, y0, w, y1, paint);
 			paint.setColor(gridColor);
 			canvas.drawLine(0, y1, w, y1, paint);
+		}
+		// 目标线
+		if (targetValue > 0) {
+			float ty = bottom - (bottom - top) * Math.min(targetValue, maxValue) / maxValue;
+			float oldWidth = paint.getStrokeWidth();
+			paint.setColor(targetColor);
+			paint.setStrokeWidth(text / 8);
+			canvas.drawLine(0, ty, w, ty, paint);
+			paint.setStrokeWidth(oldWidth);
+			paint.setTextSize(text);
+			paint.setTextAlign(Paint.Align.RIGHT);
+			canvas.drawText(String.valueOf(targetValue), w - text / 4, ty - text / 4, paint);
 		}
 		if (n == 0) {
 			return;
